The login and signup form reports only one problem per attempt. Validation stops at the first failing check and shows a single message, so a signup with a bad email, mismatched passwords and a one-letter first name takes three rounds to fix. Nothing marks which field is wrong. The forgot-password dialog also sends any text to the reset request without checking that it is an email address. Every failing field should be marked at once, with focus on the first one. Switching modes should drop stale marks, and the reset dialog should refuse invalid addresses.

Today `submit` runs one chain of `if`/`else if` checks and sets `isOK` to false on the first failure. The order is the email, the password mismatch in signup, password validity in signup, the first name, the last name, and finally password validity in login. Each failing branch calls `showErrorResource` with its message, and apart from the mismatch branch emptying both password fields, nothing else happens. The chain stops there, so the user only learns about the other problems on later attempts. No field is singled out, which means the user has to work out from the message text which input it refers to.

The cause is the structure. An `else if` chain can only describe one failure, and `showErrorResource` is a form-wide channel with no tie to a field. To report everything at once I need a per-field channel, and `EditText` already has one in `setError`. I am keeping `showErrorResource` for the first failure, so the message the user sees today for a given input still appears. The field marks come on top of it.

The new `submit` first clears any marks left from an earlier attempt. It then runs independent checks, so the email check no longer short-circuits the rest. The email is checked in both modes. In signup, the mismatch and the password validity stay an `if`/`else if` pair: a mismatch goes on `confirmPasswordInput` and an invalid password on `passwordInput`, and only one of the two is reported. After a mismatch the password fields are emptied anyway, so also calling the cleared password invalid would add noise and no information. The first-name and last-name checks keep their `length() < 2` bounds, so Al passes and A fails as before. In login only the password validity is checked, with the same generic `err_invalid_login_params` text.

The login branch becomes a plain `else` after the signup branch. The old code tested `mode.equals(AuthMode.LOGIN)` explicitly, but the toggle in `onClick` only ever assigns `LOGIN` or `SIGNUP`, and the field starts as `LOGIN`. So the two conditions cover the same cases.

To avoid repeating three lines per check, a small helper sets the error text on the field. If no failure has been recorded yet, it also shows the message through `showErrorResource` and records that field as the first invalid one. It returns whichever field is first. After all checks, if there is a first invalid field it gets `requestFocus()` and `submit` returns without calling `authenticate`. That replaces the `isOK` flag. When nothing fails, the full-name join and the `authenticate` call run exactly as before, with the lowercased email in the root locale and the password as typed.

One behaviour shifts on purpose. Before, a signup with an invalid email never reached the mismatch check, so the passwords were left alone. Now the mismatch check runs whatever the email is. A mismatch therefore clears both password fields even when the email is also wrong. That follows from reporting everything at once, and it matches what the mismatch branch has always done when it is reached. In the mismatch branch I clear the text before setting the mark, so the mark goes on the already-emptied field.

Take a signup with email "bob@", password "abc", confirmation "abd", first name "A" and last name "Lee", and assume "bob@" fails `isValidEmail`. Under the current lines the user sees only `error_email_invalid`, and the passwords stay as typed. Under the new lines `error_email_invalid` is shown and set on the email field. Both password fields are emptied and the confirmation field carries `error_password_match`. The first-name field carries `err_invalid_firstname`, the last name passes, and focus lands on the email field. In login mode with a valid email and a password that `isPasswordValid` rejects, both versions show `err_invalid_login_params`. The new one also marks the password field and focuses it.

Marks have to be cleared in more places than `submit`. `updateMode` hides the confirm and name fields in login mode. A mark left on a hidden field would reappear when the user switches back to signup, describing an attempt that no longer applies. So `updateMode` now clears all marks before redrawing. It already runs from `onCreateView` after every view is bound, so the helper that touches all five inputs is safe there. It also runs from the toggle branch of `onClick`. I put the clearing in one helper used by both `submit` and `updateMode`, so the list of five fields exists in one place.

The server side also feeds back into the fields. `onError` shows `err_invalid_login_params` for code 9007 and then clears both password fields for every error. I keep that order and, after the clearing, add a mark on `passwordInput` with the same text and move focus there when the code is 9007. Setting the mark after the clear means it sits on the emptied field. Other codes still go to `super.onError` and only have their passwords cleared, since the base handler's messages are not tied to a field.

The forgot-password dialog currently hands `dialog.getInputText()` straight to `requestPasswordReset`, and the inline comment says so. I now run that text through `EventUtils.isValidEmail`, the same check `submit` uses. If it passes, the request goes out unchanged. If it fails, the user gets `error_email_invalid` through `showErrorResource` and no request is made. `getInputText()` is already passed where an address is expected, so it is probably a `String`. I assign it to a `String` local, which still has to be checked against the dialog class. I do not lowercase or trim the address. What the reset request receives for a valid address stays exactly what it receives today. For example, typing "abc" today sends a reset request for "abc". With the change it shows the invalid-email message and sends nothing.

I considered making each field validate itself as the user types, through text watchers. That would re-run checks on every keystroke and fight with the mismatch branch, which empties the passwords. The explicit check on submit is the behaviour the form already has, and it only needs a richer way to report. Another option was building one combined message from all failures. That would lose the link to the field and turn the message into a long string. Per-field marks plus the existing first message keep both.

Several comments become false and need mending. The class header says the dialog's positive button requests a reset for the typed address, which now happens only after the check. The javadoc on `submit` says checks stop at the first failure. The comment inside the dialog listener says the text goes out without the email check. The `updateMode` javadoc gains a sentence about clearing marks. The comment on `onError` still holds: every error still clears both password fields.

Nothing a caller depends on changes. `LoginListener`, `newInstance`, `onSuccess` and `onError` keep their signatures. The activity that implements `LoginListener` still gets `onLoginSuccess` and `onFacebookLogin` at the same moments. `authenticate` still receives the same four arguments, and only when every check passes.

A test should pin down several things. A signup with several bad fields marks every one of them and shows only the first message. Focus goes to the first invalid field in check order. A mismatch empties both passwords even when the email is invalid. Toggling modes leaves no field with an error. Code 9007 leaves an error on the emptied password field while other codes do not. The reset dialog calls `requestPasswordReset` for a valid address and never for text like "abc".

@@ -1,9 +1,9 @@
 /*
  * Runs one form that switches between login and signup. mode decides which fields show. submit
- * validates the inputs for that mode, then passes the email, password, mode and full name to
- * AccountRepository.authenticate. onSuccess and onError report to the host's LoginListener or show
- * messages. The forgot-password link opens a text dialog whose positive button requests a reset
- * for the typed address.
+ * validates the inputs for that mode, marking every failing field at once, then passes the email,
+ * password, mode and full name to AccountRepository.authenticate. onSuccess and onError report to
+ * the host's LoginListener or show messages. The forgot-password link opens a text dialog whose
+ * positive button requests a reset for the typed address once it passes the email check.
  */
 package unnamed;
 
@@ -98,9 +98,11 @@
     /**
      * Login hides the confirm and name fields and sets the password key to DONE, so the editor
      * listener submits from there. Signup shows those fields and sets NEXT, so the keyboard moves
-     * on instead, with focus starting at the first name.
+     * on instead, with focus starting at the first name. Field error marks are cleared first, so a
+     * field hidden by the new mode never carries a mark from an earlier attempt.
      */
     private void updateMode() {
+        clearFieldErrors();
         if(mode.equals(AuthMode.LOGIN)) {
             confirmPasswordInput.setVisibility(View.GONE);
             submitButton.setText(R.string.login);
@@ -148,9 +150,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends whatever text the dialog holds, without the email check that
-                        // submit applies.
-                        accountRepository.requestPasswordReset(dialog.getInputText());
+                        // The typed address goes through the same email check as submit. An
+                        // invalid one shows the usual message and no reset is requested.
+                        String address = dialog.getInputText();
+                        if(EventUtils.isValidEmail(address)) {
+                            accountRepository.requestPasswordReset(address);
+                        } else {
+                            showErrorResource(R.string.error_email_invalid);
+                        }
                     }
                 });
                 dialog.show();
@@ -161,51 +168,86 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one message shows. The email is checked in both
-     * modes. Signup then needs matching passwords, a valid password, and first and last names of
-     * at least 2 characters: Al passes and A fails. Login needs only a valid password, reported
-     * with a generic message.
+     * Every field that fails for the current mode gets its own error mark, so the user sees all
+     * problems at once instead of one per attempt. The email is checked in both modes. Signup then
+     * needs matching passwords (or, when they match, a valid password), and first and last names
+     * of at least 2 characters: Al passes and A fails. Login needs only a valid password, reported
+     * with a generic message. The first failure in that order also shows its message and takes
+     * the focus, and nothing is sent while any field fails.
      */
     private void submit() {
+        // Marks from an earlier attempt go first, so only the current failures remain.
+        clearFieldErrors();
 
         String username = emailInput.getText().toString();
         String pass = passwordInput.getText().toString();
         String confirm = confirmPasswordInput.getText().toString();
         String firstName = firstNameInput.getText().toString();
         String lastName = lastNameInput.getText().toString();
-        boolean isOK = true;
+        EditText firstInvalid = null;
         if(!EventUtils.isValidEmail(username)) {
-            showErrorResource(R.string.error_email_invalid);
-            isOK = false;
-        } else if(!pass.equals(confirm) && mode.equals(AuthMode.SIGNUP)){
-            // A mismatch clears both password fields so the user retypes them.
-            showErrorResource(R.string.error_password_match);
-            passwordInput.setText("");
-            confirmPasswordInput.setText("");
-            isOK = false;
-        } else if(!EventUtils.isPasswordValid(pass) && mode.equals(AuthMode.SIGNUP)) {
-            showErrorResource(R.string.error_pass_invalid);
-            isOK = false;
-        } else if(firstName.length() < 2 && mode.equals(AuthMode.SIGNUP)) {
-            showErrorResource(R.string.err_invalid_firstname);
-            isOK = false;
-        } else if(lastName.length() < 2 && mode.equals(AuthMode.SIGNUP)) {
-            showErrorResource(R.string.err_invalid_lastname);
-            isOK = false;
-        } else if(!EventUtils.isPasswordValid(pass) && mode.equals(AuthMode.LOGIN)) {
-            showErrorResource(R.string.err_invalid_login_params);
-            isOK = false;
-        }
-        if(isOK) {
-            // Joins first and last name with a space: Ann and Lee give Ann Lee. In login mode it
-            // uses whatever the hidden fields hold.
-            String fullName = firstNameInput.getText().toString() + " " + lastNameInput.getText()
-                    .toString();
-            // The email is lowercased before sending, in the root locale so that a plain I stays
-            // i on any device; the password goes as typed.
-            accountRepository.authenticate(emailInput.getText().toString().toLowerCase(Locale.ROOT), passwordInput
-                    .getText().toString(), mode, fullName);
-        }
+            firstInvalid = markInvalid(emailInput, R.string.error_email_invalid, firstInvalid);
+        }
+        if(mode.equals(AuthMode.SIGNUP)) {
+            if(!pass.equals(confirm)) {
+                // A mismatch clears both password fields so the user retypes them. The clearing
+                // comes first so the mark is placed on the already emptied field.
+                passwordInput.setText("");
+                confirmPasswordInput.setText("");
+                firstInvalid = markInvalid(confirmPasswordInput, R.string.error_password_match,
+                        firstInvalid);
+            } else if(!EventUtils.isPasswordValid(pass)) {
+                firstInvalid = markInvalid(passwordInput, R.string.error_pass_invalid,
+                        firstInvalid);
+            }
+            if(firstName.length() < 2) {
+                firstInvalid = markInvalid(firstNameInput, R.string.err_invalid_firstname,
+                        firstInvalid);
+            }
+            if(lastName.length() < 2) {
+                firstInvalid = markInvalid(lastNameInput, R.string.err_invalid_lastname,
+                        firstInvalid);
+            }
+        } else if(!EventUtils.isPasswordValid(pass)) {
+            firstInvalid = markInvalid(passwordInput, R.string.err_invalid_login_params,
+                    firstInvalid);
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Joins first and last name with a space: Ann and Lee give Ann Lee. In login mode it
+        // uses whatever the hidden fields hold.
+        String fullName = firstNameInput.getText().toString() + " " + lastNameInput.getText()
+                .toString();
+        // The email is lowercased before sending, in the root locale so that a plain I stays
+        // i on any device; the password goes as typed.
+        accountRepository.authenticate(emailInput.getText().toString().toLowerCase(Locale.ROOT), passwordInput
+                .getText().toString(), mode, fullName);
+    }
+
+    /**
+     * Sets the error text on the field. When no failure has been recorded yet, this field becomes
+     * the first one and its message is also shown. Returns the first failing field so far.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        if(firstInvalid == null) {
+            showErrorResource(messageRes);
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the error mark from every input, visible or hidden.
+     */
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
     }
 
     @Override
@@ -234,6 +276,11 @@
         // Every error, whatever its code, clears both password fields.
         passwordInput.setText("");
         confirmPasswordInput.setText("");
+        // A rejected login also marks the emptied password field and moves the focus there.
+        if(serviceError.code == 9007) {
+            passwordInput.setError(getString(R.string.err_invalid_login_params));
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
